When the session expires, the same screen can end up with several identical session-expired dialogs stacked on each other, one for every unauthorized event, and the sign-out runs again each time. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost: the user is signed out without having acknowledged it, and on the main screen is never taken to the account screen.

Show at most one such dialog per screen, sign out once for it, bring an unanswered dialog back after recreation, and leave no dialog window behind when the activity is destroyed.

The subscription made in setupListeners calls showExpiredSessionDialog for every UnauthorizedEvent that reaches a started activity. That function does two jobs: it signs out of Google and Firebase, and then it builds and shows a dialog. It keeps nothing about what it has shown, because the result of builder.show() is thrown away. That missing memory is the common cause of all the symptoms here: the activity cannot tell that a dialog is already up, cannot save that fact, and cannot close the dialog when it goes away.

Repeated events are easy to imagine. A screen that starts several requests with an expired session probably gets several unauthorized answers close together, and each one would post its own event. The user then presses OK on the top dialog only to find the same one beneath it. On MainActivity each OK also calls goToAccountScreen again.

Take two events arriving one after the other on a started MainActivity. Under the present lines, the first starts both sign-outs and shows a dialog, and the second does exactly the same, so there are two dialogs and two rounds of sign-out. Under the new lines, the first event finds expiredSessionDialog null, signs out and stores the dialog. The second finds isShowing true and returns, which leaves one dialog and one round.

Recreation is the other half. A plain AlertDialog shown through its builder is not part of the activity's saved state, so a rotation with the dialog open destroys the activity and the new instance knows nothing of it. The sign-out has already happened, yet the explanation is gone and so is the button that leads to the account screen. Because nothing dismisses the old dialog, its window also outlives the activity it belongs to, which Android reports as a leaked window.

I want the sign-out separated from the display, because the two have different lifetimes. Signing out belongs to the event, while the dialog belongs to the screen until the user answers it. With handleExpiredSession in charge of the event, restoring after a rotation can call showExpiredSessionDialog alone and does not start another Google or Firebase sign-out. The order for a fresh event stays as it is: both sign-outs start first, then the dialog appears.

One alternative is to throttle the event stream, or to take only the first event per subscription. Taking one event would go wrong if the user answers, signs in again and the session expires a second time while the same activity is still started. A time window is a guess, since the right period is however long the dialog stays open. Asking the dialog itself is exact and needs no extra bookkeeping. A DialogFragment would survive recreation by itself, but it needs a new class, and showing one after the state is saved brings its own failure mode. For one message with one button, a saved boolean is smaller.

I read isShowing instead of clearing the field from a dismiss listener. The dismiss callback is delivered through a message on the main looper, so a flag driven by it would lag slightly behind the real state. isShowing turns false as soon as the dialog is dismissed, whether by OK, by back or by a tap outside. A stale reference left in the field is harmless, since the next dialog replaces it and onDestroy clears it.

For the restore I choose onRestoreInstanceState over onCreate. It runs after onStart and only when there is saved state, so subclasses have already finished their own onCreate work by the time the dialog goes on top. The subscription is already active at that moment, but its events are observed through AndroidSchedulers.mainThread(), which posts them, so none can slip in between the two callbacks and open a second dialog.

As an example of the rotation, suppose the dialog is open. Today the saved bundle says nothing about it and the new activity shows its content only. With the change, onSaveInstanceState stores true under STATE_SESSION_EXPIRED, onDestroy dismisses the old dialog, and the new instance reads true and shows the dialog again. If the user pressed OK before rotating, the stored value is false and nothing appears. A bundle saved without that key also reads as false, because that is the default of getBoolean.

The timing of the save matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in either case before onDestroy. That is why the dismissal sits in onDestroy and not in onStop. Dismissing in onStop could record false on newer versions, and it would also take the dialog away from a user who merely switches apps and comes back. The restored dialog is built by the new instance, so its OK handler checks and calls the new activity, not the destroyed one.

MainActivity and SplashActivity both extend this class, so both gain the behaviour without any change of their own. The fragments that call setActionBarTitle are unaffected. The new overrides do rely on subclasses calling super in onSaveInstanceState, onRestoreInstanceState and onDestroy, should they override them; that is the normal contract, and it probably holds already, though it is worth a quick look in MainActivity.

There is a limit I accept. The guard is per activity, so if two activities are started for a moment during a transition, each may still react to the same event. Solving that needs state shared across the app, which is a larger design than this problem calls for. The file's description and the comment above the subscription both say that every event gets its own dialog, so both have to be reworded along with the behaviour.

Tests should pin a few things down. Two events with the dialog open give one dialog and one sign-out, and an event after OK gives a fresh dialog and a fresh sign-out. Recreating with the dialog open brings it back without signing out again, and recreating after it has been answered shows nothing. On MainActivity the restored OK button must still reach the account screen. Finally, destroying the activity with the dialog open must leave that dialog no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Base activity that applies the stored app language to its context and reacts to session expiry.
  * attachBaseContext swaps the context's locale before the activity is created. While the activity
- * is started, it listens on RxBus for UnauthorizedEvent. Each event signs the user out of Google
- * and Firebase and shows a session-expired dialog.
+ * is started, it listens on RxBus for UnauthorizedEvent. An event signs the user out of Google
+ * and Firebase and shows a session-expired dialog; events that arrive while that dialog is open
+ * are ignored. A dialog the user has not answered comes back when the activity is recreated.
  */
 package com.fennelin.common.base
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -39,14 +41,42 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The last session-expired dialog this activity has shown, or null if there was none. It may
+     * already be dismissed, so ask isExpiredSessionDialogOpen whether it is on screen.
+     */
+    private var expiredSessionDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         setupListeners()
     }
 
+    // Runs after onStart, and only when the activity is created again from saved state
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sign-out already ran when the dialog first opened, so only the dialog is restored.
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) {
+            showExpiredSessionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, isExpiredSessionDialogOpen())
+    }
+
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. This is too early in onStop, where
+        // the state may not have been saved yet.
+        expiredSessionDialog?.dismiss()
+        expiredSessionDialog = null
+        super.onDestroy()
     }
 
     // Applies the stored app language to the base context
@@ -95,16 +125,29 @@
     }
 
     private fun setupListeners() {
-        // Delivery moves to the main thread because the dialog must be shown there; each event
-        // shows its own dialog.
+        // Delivery moves to the main thread because the dialog must be shown there.
         disposables += RxBus.listen(UnauthorizedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                showExpiredSessionDialog()
+                handleExpiredSession()
             }
     }
 
-    private fun showExpiredSessionDialog() {
+    /**
+     * Several requests can fail on the same expired session, so only the first event acts while
+     * the dialog is open.
+     */
+    private fun handleExpiredSession() {
+        if (isExpiredSessionDialogOpen()) {
+            return
+        }
+        signOutExpiredSession()
+        showExpiredSessionDialog()
+    }
+
+    private fun isExpiredSessionDialogOpen(): Boolean = expiredSessionDialog?.isShowing == true
+
+    private fun signOutExpiredSession() {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.key_google_web_client_id))
             .requestEmail()
@@ -113,7 +156,13 @@
         // not awaited.
         GoogleSignIn.getClient(this, gso).signOut()
         FirebaseAuth.getInstance().signOut()
+    }
 
+    /**
+     * Only shows the dialog and does not sign out, so it is also safe to call when the activity is
+     * recreated.
+     */
+    private fun showExpiredSessionDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.attention)
         builder.setMessage(R.string.session_expired)
@@ -122,6 +171,13 @@
                 goToAccountScreen()
             }
         }
-        builder.show()
+        expiredSessionDialog = builder.show()
+    }
+
+    companion object {
+        /**
+         * Saved-state key that tells whether the session-expired dialog was still unanswered.
+         */
+        private const val STATE_SESSION_EXPIRED = "base_activity_session_expired"
     }
 }
